The three delete paths in this callable each repeat the same bind, transaction and execute sequence, and they repeat one flaw. The profile id is bound before the try/finally that hands the statement back to its holder. If binding throws, for example on a null id, the statement is never released, even though the header comment promises it always goes back.

I want one shared path for binding and running the statement, so the three kinds cannot drift apart. The statement must go back to its holder whether binding or the update fails. Results, exceptions and the statement chosen for each kind stay as they are.

Today `call()` switches on `kind`. Kind 0 uses the `watchlistIds` holder and kind 1 uses `onIndexSelected`, both cast to `LibraryStatements`. Every other kind uses `moviesViewModel`, cast to `UserDataStatements`. Each branch acquires a statement and calls `bindString(1, this.profileId)`. Only then does it open a try whose finally releases the statement. Inside that try it casts `this.dao.database` to `RoomDatabase`, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, returns `Unit.INSTANCE` and ends the transaction in an inner finally. The three copies differ only in the holder, its cast, the numbered local names and the comments on kind 0.

The weakness is the order. `bindString` sits between `acquire()` and the outer `try`, so an exception from binding skips the `release` call. With the usual Android statement, binding a null value is probably rejected with an `IllegalArgumentException`. Room's shared statements probably also track whether they are handed out. A statement that is never released then stays marked as in use, and later calls likely compile fresh statements instead of reusing the shared one. The header comment says the statement "goes back even when the update fails". That is true for the update, but the bind step is not covered. The same gap exists three times over.

The duplication is the deeper cause. Any fix or tweak to the transaction handling has to be made three times. Kind 0 already carries comments that the other two branches lack. I want one place that owns the per-statement work: binding the profile id at position 1, beginning the transaction, executing, marking success and ending the transaction. Each branch then only picks a holder, acquires, calls that place inside a try, and releases in the finally.

The code suggests a fuller merge: pick a holder object first, then run one acquire/run/release sequence. I am not taking that route. The holders are cast to two different types, `LibraryStatements` and `UserDataStatements`. I have nothing in these lines that proves they share a supertype with `acquire` and `release`. Guessing at one would tie the callable to a type relationship I have not checked. Keeping the per-kind acquire and release, each with its own existing cast, costs only a few lines and keeps each branch visibly correct. The helper takes a `SupportSQLiteStatement`, which all three branches already hold, so no new types are involved.

The helper is a private method, `runInTransaction`, that does not release the statement. Ownership stays with the branch that acquired it, and the release sits in that branch's finally. Because the helper's first act is `bindString`, the bind now happens inside the branch's try. A bind failure therefore still reaches the release. It also happens before `beginTransaction`, so there is no open transaction to end. The existing comment about marking success before `endTransaction` moves into the helper with the code it describes. The comment on kind 0 about binding only position 1 stays at the kind 0 call site, now above the helper call. The file header needs rewording, since its claim about the finally block now also covers binding.

The return moves too. Today `return Unit.INSTANCE` sits inside the innermost try, so the finally blocks run after the return value is fixed. In the new shape each branch returns `Unit.INSTANCE` after its try/finally completes normally. The observable result is the same: `Unit.INSTANCE` on success, and on failure the exception from binding or executing propagates unchanged. A transaction without success marked still rolls back in `endTransaction`. The switch cannot fall through, because every case ends in a return or an exception.

Two examples. With kind 2 and profile id "p1", the current code acquires from `moviesViewModel`, binds "p1", runs the update in a transaction, releases and returns `Unit.INSTANCE`. The new code acquires from the same holder, then inside the try the helper binds "p1" and runs the same transaction. The finally releases and the branch returns `Unit.INSTANCE`, so there is no difference. With kind 0 and a null profile id, the current code acquires from `watchlistIds` and the bind probably throws before the try is entered, so `release` is never called. The new code hits the same exception inside the helper, the finally releases the statement to `watchlistIds`, and the exception propagates as before.

Callers construct the callable with kinds 0, 1 and 2, and the constructor and public fields do not change. The mapping also stays: kind 5 or any other value still lands in the default branch. I am deliberately not turning unknown kinds into errors. The header says every other kind uses `moviesViewModel`, and something in the program may rely on that.

Tests should pin down that each kind still runs its own holder's statement with the profile id at position 1 inside a committed transaction, and returns `Unit.INSTANCE`. A failing `executeUpdateDelete` should leave the transaction uncommitted and the statement released. A failing bind should release the statement without ever beginning a transaction. Counting acquire and release calls on a fake holder is enough to catch a regression of the leak.

Nothing outside this class needs to change. The helper is private, no imports are added, and `RoomDatabase`, `SupportSQLiteStatement` and `Unit` are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Runs one of three prepared statements of SeriesDaoImpl with a profile id bound at position 1:
  * kind 0 uses watchlistIds, kind 1 uses onIndexSelected, and any other kind uses moviesViewModel,
  * which is cast to UserDataStatements instead of LibraryStatements. Each branch acquires its
- * statement, executes it in a transaction and returns it to its holder in a finally block, so the
- * statement goes back even when the update fails. call() returns Unit.
+ * statement and hands it to runInTransaction, which binds the profile id and executes it in a
+ * transaction. The branch returns the statement to its holder in a finally block that also covers
+ * binding, so the statement goes back even when binding or the update fails. call() returns Unit.
  */
 package dao;
 
@@ -27,63 +28,52 @@
         this.profileId = profileId;
     }
 
+    // Binds the profile id at position 1 and runs the statement in its own transaction. The
+    // caller still owns the statement and must release it to its holder afterwards.
+    private void runInTransaction(SupportSQLiteStatement statement) {
+        statement.bindString(1, this.profileId);
+        RoomDatabase database = (RoomDatabase) this.dao.database;
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Success is marked before endTransaction, so the change commits; an exception from
+            // executeUpdateDelete skips this and the work is rolled back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 SupportSQLiteStatement statement = ((LibraryStatements) this.dao.watchlistIds).acquire();
-                // Only position 1 is bound, so the statement in watchlistIds runs with just the
-                // profile id.
-                statement.bindString(1, this.profileId);
                 try {
-                    RoomDatabase database = (RoomDatabase) this.dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Success is marked before endTransaction, so the change commits; an
-                        // exception from executeUpdateDelete skips this and the work is rolled
-                        // back.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // Only position 1 is bound, so the statement in watchlistIds runs with just
+                    // the profile id.
+                    runInTransaction(statement);
                 } finally {
                     ((LibraryStatements) this.dao.watchlistIds).release(statement);
                 }
+                return Unit.INSTANCE;
             case 1:
                 SupportSQLiteStatement statement2 = ((LibraryStatements) this.dao.onIndexSelected).acquire();
-                statement2.bindString(1, this.profileId);
                 try {
-                    RoomDatabase database2 = (RoomDatabase) this.dao.database;
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
+                    runInTransaction(statement2);
                 } finally {
                     ((LibraryStatements) this.dao.onIndexSelected).release(statement2);
                 }
+                return Unit.INSTANCE;
             default:
                 // Any kind other than 0 and 1 lands here, so 2 and 5 both run this statement.
                 SupportSQLiteStatement statement3 = ((UserDataStatements) this.dao.moviesViewModel).acquire();
-                statement3.bindString(1, this.profileId);
                 try {
-                    RoomDatabase database3 = (RoomDatabase) this.dao.database;
-                    database3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database3.endTransaction();
-                    }
+                    runInTransaction(statement3);
                 } finally {
                     ((UserDataStatements) this.dao.moviesViewModel).release(statement3);
                 }
+                return Unit.INSTANCE;
         }
     }
 }
